Reading a station's show and track metadata is stricter than the data needs. All eleven elements accept null, yet each one must also be present in the input, so metadata that simply leaves out the track details is rejected where the same metadata with explicit nulls is accepted. Because the metadata sits inside a station, one omitted element can cost the whole station.

An omitted element should read as null, for any combination of elements, including none at all. The descriptor should report the elements as optional. Input that reads today must give the same result, and written output must stay as it is.

The descriptor for Playable.Station.Metadata registers eleven elements, from showId to end, and each addElement call passes false as its second argument, which is the optional flag. The comment above them says the same thing: no element is optional even though every value may be null. So the type already says that any of these values may be unknown, while the reading side insists that the sender spell out every unknown one. That mismatch is the weakness I want to remove.

The insistence takes effect through seen. It starts at 0, every branch of the index loop sets one bit after decoding its element, and the finished mask goes to the serialization constructor as the first argument. The comment on seen says that constructor checks it. The mask is complete only at 0x7FF, so anything less tells the constructor that something is missing, and it then probably throws the library's missing-field exception. I infer that last step from the comment and the usual contract of such constructors.

Take input that holds only showId with the value 7 and an end time. Under the present lines, index 0 sets 0x1 and index 10 sets 0x400, so seen ends as 0x401. The nine locals in between are still null, which is exactly what they would be if the input had carried explicit nulls. The constructor nevertheless receives 0x401 instead of 0x7FF, and the read probably fails although every value needed for the object is already in hand.

A more ordinary case is a show that is on air while no track is playing. If the sender omits trackId, trackTitle, trackSubtitle and trackImage, the bits 0x8, 0x10, 0x20 and 0x80 stay unset and seen ends as 0x747. With those four sent as explicit nulls it ends as 0x7FF and the object is built. Both inputs mean the same to a person reading them, and all eleven locals hold the same values in both, so only the mask makes them differ.

The cost goes beyond the metadata itself. StationSerializer decodes this object as a nullable element of a station, so an exception raised here passes up through that read unless something in between catches it. A missing subtitle could therefore take a playable station down with it. For descriptive text shown beside a player, that is a poor trade, and null already exists in the type to say that the detail is not known.

The rule I settle on is that omission means null, for all eleven elements. I do consider making only the track elements optional, or only the texts and images, and keeping the ids and times required. Nothing in this code supports such a line, since showId, showEpisodeId, start and end are declared nullable just like the rest. A caller that receives the object has to handle null in any of them today, so the wider rule brings no value it could not already meet.

Two parts have to move together. Turning the flags to true makes the descriptor honest, but by itself it does nothing about the mask, because the constructor would probably go on rejecting 0x747. Handing over a full mask without touching the flags would make the read succeed while the descriptor still called every element required. Anything that inspects the descriptor would then be told the wrong thing, so I change both.

For the mask I could keep seen and combine it with 0x7FF at the end. That leaves eleven assignments whose outcome is always discarded, which would puzzle the next reader. Once absence and null mean the same, there is nothing left to record, so seen goes away and the constructor gets a fixed ALL_PRESENT of 0x7FF. Its comment explains why claiming full presence is correct, and warns that a twelfth element needs another bit.

Another route is to call an ordinary constructor of Metadata and skip the mask altogether. I leave that alone, because I would have to check that such a constructor is accessible and takes its arguments in the same order. The serialization constructor is already called here with the eleven locals in index order and a trailing null, and keeping that call means only the first argument differs.

With the bit bookkeeping gone, every branch of the loop is a single assignment, so I write each one on one line next to its index. The decode calls themselves keep their serializers and their previous-value arguments. A repeated index still overwrites the earlier value, -1 still ends the loop, and any index outside 0 to 10 still throws UnknownFieldException. What counts as an unknown element is therefore untouched; only what counts as a missing one changes.

Running the two examples again, showId 7 plus an end time leaves the other nine locals at null, the constructor receives 0x7FF, and the result is a Metadata with those two values and nine nulls. The show without a track gives its show values and four nulls, identical to what explicit nulls give today. Complete input takes the same branches as before and also arrives with 0x7FF, so its result does not move.

The extreme case is a structure with no elements at all. The loop ends at the first -1 and the caller gets a Metadata in which everything is null. That is different from the station's metadata element being null, and I think the difference is right: the sender did provide the structure, only without details. There is a price as well, since a sender that drops a key by mistake is no longer caught here and shows up as a null. For optional display details I accept that.

On the writing side I want no movement. The serialize function hands its element writes to write$Self, which receives this same descriptor. As far as I can infer, it writes by index and name and does not look at the optional flags, but that still has to be checked, because a writer that skipped nulls for optional elements would alter the output. A test that compares the written form of an object with several nulls, all eleven names included, settles it.

The tests should pin down the reading rule from both sides. One reads input without the track elements and compares it with the same input carrying explicit nulls, one reads only showId and end, and one reads an empty structure. A complete input should still give every value in its right place, which guards the argument order. I would also assert that isElementOptional is true for each index from 0 to 10, and read a station whose nested metadata is partial, since that is where the leniency matters.

@@ -1,10 +1,10 @@
 /*
  * Converts Playable.Station.Metadata to and from a kotlinx.serialization format as a structure of
- * eleven elements, all nullable and none marked optional. StationSerializer reads and writes it as
- * a station's nested metadata element, so this deserialize runs inside that structure's element
- * loop. Every element goes through the nullable decode call, and the decoded indices are collected
- * as bits in a mask. The mask plus the locals then build the object. serialize delegates the
- * element writes to write$Self between the start and end of its own structure.
+ * eleven elements, all nullable and all optional in the input. StationSerializer reads and writes
+ * it as a station's nested metadata element, so this deserialize runs inside that structure's
+ * element loop. Every element goes through the nullable decode call, and one that the input leaves
+ * out stays null. The locals then build the object as if all eleven had been present. serialize
+ * delegates the element writes to write$Self between the start and end of its own structure.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,30 +31,35 @@
 
 public object StationMetadataSerializer : GeneratedSerializer<Playable.Station.Metadata> {
   /**
+   * The presence mask that the serialization constructor checks, one bit for each index 0 to 10.
+   * deserialize always passes it whole, because an element that the input leaves out counts as
+   * present with the value null. A twelfth element needs a further bit here.
+   */
+  private const val ALL_PRESENT: Int = 0x7FF
+
+  /**
    * Indices 0 to 10 fix the branch, bit and constructor argument order below. The count 11 must
    * equal the addElement calls.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyrolio.domain.player.Playable.Station.Metadata", StationMetadataSerializer, 11).apply {
-    // Every flag is false, so no element is optional even though every value may be null. With all
-    // eleven present, seen ends as 0x7FF.
-    addElement("showId", false)
-    addElement("showTitle", false)
-    addElement("showSubtitle", false)
-    addElement("trackId", false)
-    addElement("trackTitle", false)
-    addElement("trackSubtitle", false)
-    addElement("showImage", false)
-    addElement("trackImage", false)
-    addElement("showEpisodeId", false)
-    addElement("start", false)
-    addElement("end", false)
+    // Every flag is true: the input may leave out any element, which then reads as null. Every
+    // value may be null anyway, so this gives callers no new kind of value.
+    addElement("showId", true)
+    addElement("showTitle", true)
+    addElement("showSubtitle", true)
+    addElement("trackId", true)
+    addElement("trackTitle", true)
+    addElement("trackSubtitle", true)
+    addElement("showImage", true)
+    addElement("trackImage", true)
+    addElement("showEpisodeId", true)
+    addElement("start", true)
+    addElement("end", true)
   }
 
   public override fun deserialize(decoder: Decoder): Playable.Station.Metadata {
-    // Bit mask of the decoded element indices, checked by the serialization constructor
-    var seen: Int = 0
     // All locals are nullable and start at null, so an absent element and an explicit null give
-    // the same local value; only the mask separates the two cases.
+    // the same local value. They are meant to be the same, so nothing records which one it was.
     var showId: Int? = null
     var showTitle: String? = null
     var showSubtitle: String? = null
@@ -69,63 +74,29 @@
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     while (true) {
       // -1 ends the loop, and any other index outside 0 to 10 throws UnknownFieldException.
-      // Example: input with only showId and end yields seen = 0x1 or 0x400 = 0x401.
+      // Example: input with only showId and end leaves the nine locals between them at null.
       when (val index = input.decodeElementIndex(descriptor)) {
         -1-> break
-        0-> {
-          // Each call passes the current local as the previous value. A repeated index overwrites
-          // it and sets the same bit again.
-          showId = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, showId)
-          seen = (seen or 0x1)
-        }
-        1-> {
-          showTitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, showTitle)
-          seen = (seen or 0x2)
-        }
-        2-> {
-          showSubtitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, showSubtitle)
-          seen = (seen or 0x4)
-        }
-        3-> {
-          trackId = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, trackId)
-          seen = (seen or 0x8)
-        }
-        4-> {
-          trackTitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, trackTitle)
-          seen = (seen or 0x10)
-        }
-        5-> {
-          trackSubtitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, trackSubtitle)
-          seen = (seen or 0x20)
-        }
-        6-> {
-          showImage = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, showImage)
-          seen = (seen or 0x40)
-        }
-        7-> {
-          trackImage = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, trackImage)
-          seen = (seen or 0x80)
-        }
-        8-> {
-          showEpisodeId = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, showEpisodeId)
-          seen = (seen or 0x100)
-        }
-        9-> {
-          // start and end both use the project's InstantSerializer wrapped for null.
-          start = input.decodeNullableSerializableElement(descriptor, index, InstantSerializer, start)
-          seen = (seen or 0x200)
-        }
-        10-> {
-          end = input.decodeNullableSerializableElement(descriptor, index, InstantSerializer, end)
-          seen = (seen or 0x400)
-        }
+        // Each call passes the current local as the previous value. A repeated index overwrites it.
+        0-> showId = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, showId)
+        1-> showTitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, showTitle)
+        2-> showSubtitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, showSubtitle)
+        3-> trackId = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, trackId)
+        4-> trackTitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, trackTitle)
+        5-> trackSubtitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, trackSubtitle)
+        6-> showImage = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, showImage)
+        7-> trackImage = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, trackImage)
+        8-> showEpisodeId = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, showEpisodeId)
+        // start and end both use the project's InstantSerializer wrapped for null.
+        9-> start = input.decodeNullableSerializableElement(descriptor, index, InstantSerializer, start)
+        10-> end = input.decodeNullableSerializableElement(descriptor, index, InstantSerializer, end)
         else-> throw UnknownFieldException(index)
       }
     }
     // Closing here returns control to the enclosing decoder when this object is read as a
     // station's metadata.
     input.endStructure(descriptor)
-    return Playable.Station.Metadata(seen, showId, showTitle, showSubtitle, trackId, trackTitle, trackSubtitle, showImage, trackImage, showEpisodeId, start, end, null)
+    return Playable.Station.Metadata(ALL_PRESENT, showId, showTitle, showSubtitle, trackId, trackTitle, trackSubtitle, showImage, trackImage, showEpisodeId, start, end, null)
   }
 
   public override fun serialize(encoder: Encoder, `value`: Playable.Station.Metadata): Unit {
